The balance, usage statistics and usage history calls parse the server reply with no protection. A reply that cannot be parsed, an empty body, or an error reply with no error entries throws straight out of the network callback. The account screens then never hear back and the app may crash. The order and payment calls already turn such replies into a "Wrong response" failure. Every accounts call should treat replies the same way, with one shared path for parsing, error display and failure reporting. The order-creation call must still store its result before reporting success.

Each of the seven requests in this manager builds its own anonymous Response.Listener<String>. All seven bodies do the same thing. They log the raw reply, parse it with gson into a typed response and check isSuccessful(). On success they call onSuccess with a fixed api code. Otherwise they take the first error, play the error sound, show the description as a toast and pass it to onFailure. The only real differences are the log label, the response class and the api code, which is 11, 12, 13 or 14. The one exception is createAccountsSaleOrder, which calls storeSaleOrderResponse before reporting success.

The problem is that the copies have drifted apart. The four calls that go through the P_ACCOUNTS envelope wrap their handler in try/catch and report "Wrong response" when anything goes wrong. getAccountsSummary, getUsageStatistics and getUsageHistory do not. The comment inside getAccountsSummary says it outright: a reply gson cannot parse, or an unsuccessful reply whose error list is empty, throws out of onResponse instead of reaching callback.onFailure. Volley delivers these callbacks on the main thread, so the exception probably takes the app down. At best the listener never hears anything. The account summary and usage history fragments call exactly these three methods, so the screens most users see are the ones without protection.

I could simply add a try/catch to each of the three unprotected handlers. That fixes the immediate hole but keeps seven copies of the same logic, and the drift that caused this would come back with the next change. The listeners already show the catch body, logging, and failure text that work. So I want one private generic method that produces the listener, and every request should use it. It will take the method name for logging, the response Class, the api code and the caller's listener. It returns a Response.Listener<String> that does the parse, success and error steps inside a try block. The catch logs the raw reply and the exception and reports "Wrong response", exactly as three of the four protected handlers do today.

I keep the Response.ErrorListener inline at each call site and do not move it into the helper. Each call site already closes over its own final methodNameUrl and passes it to the inherited three-argument onFailure. Leaving that alone keeps the transport-error path byte-for-byte the same. It also keeps each site to a single changed line plus its following anonymous ErrorListener. Folding the whole addApiRequest call into the helper would save a few more lines, but it would also hide the URL and body handling that differ per request. It would not fix anything.

The helper needs to call isSuccessful() and getErrors() on the parsed object, so I bound the type parameter with T extends CommonResponse. Every response class here is used through those two methods, and the errors are of type CommonResponse.Error. So all seven response classes are probably CommonResponse subclasses, which still has to be checked when compiling. The caller's listener stays the raw HandheldResponseListener the methods already accept, so onSuccess(response, apiCode) compiles the same way it does now.

The helper reads the gson field when the reply arrives, not when the listener is built. That matches the present handlers. prepareCreateSaleOrderTransactionRequest and getCompleteChequeTransactionRequest still replace gson with a default instance, and replies parsed after that still use the replaced instance. I am not changing that here, because it is a separate concern and its comments stay accurate.

createAccountsSaleOrder needs its storeSaleOrderResponse hook. Rather than teaching the generic helper about one special response type, I wrap the caller's listener in a small HandheldResponseListener<SaleOrderCodeResponse>. Its onSuccess calls storeSaleOrderResponse and then forwards the response and api code. Its onFailure forwards the error object unchanged. The wrapper is only given to the reply listener. The ErrorListener in that method still passes the original callback to the inherited onFailure, so transport errors reach the caller exactly as before. Because the wrapper's onSuccess runs inside the helper's try block, an exception from storeSaleOrderResponse still ends in "Wrong response", as it does today. The comment about the ordering moves onto the wrapper.

Take a first example. getUsageHistory receives an HTML error page instead of JSON. Today gson.fromJson throws a JsonSyntaxException from onResponse, and UsageHistoryFragment never gets a callback. With the shared listener, the exception is caught. The page is written with LOG.error and the exception goes to LogsUtils.logException. The fragment then receives onFailure("Wrong response"), with no toast and no sound, which is exactly how createSaleOrderTransaction already behaves for the same reply.

A second example is getAccountsSummary receiving an unsuccessful reply with an empty errors list. Today response.getErrors().get(0) throws IndexOutOfBoundsException out of the handler. Afterwards that exception is caught and the caller gets "Wrong response". A normal unsuccessful reply whose first error carries a description still behaves exactly as now: error sound, toast of the description, and onFailure with that description. A successful reply still yields onSuccess with 11. Another case is an empty body, for which gson returns null. The null dereference on isSuccessful() is now caught too, instead of escaping.

There are a few small differences a caller might notice. First, the three previously unprotected methods now catch exceptions thrown by the caller's own onSuccess. Such a listener would then get onFailure("Wrong response") after onSuccess had partly run. The four protected methods already have this quirk, so the behaviour becomes uniform rather than new. Second, createAccountsSaleOrder previously logged only the raw reply on failure. It now also passes the exception to LogsUtils.logException, like the others. Third, the order of the two log calls in createSaleOrderTransaction's catch flips. None of these touch the request bodies, the envelopes, the URLs, the api codes or the texts delivered to listeners.

The debug log line for each reply keeps its label, which is now built from the method name handed to the helper. For example, the getUsageStatistics reply still logs as "getUsageStatistics response {}". The comment in getUsageStatistics about only the first error being forwarded goes away with its handler. The helper's own doc comment states that rule instead, together with the "Wrong response" fallback. The transport-failure comment in getAccountsSummary says those failures "skip the parsing above", which is no longer literally where the parsing lives. I reword it to refer to the shared reply handler.

The class-level description still holds after this. Every reply is still parsed with the inherited gson into a typed response, and a server-reported error still plays the sound, shows the first description as a toast and hands it to the listener. The chained payment flows are unaffected, because they only consume the listeners of createSaleOrderTransaction, completeChequeTransaction and getRedirectionForm. Those listeners fire in the same cases as before.

A test should feed each of the three direct calls a malformed body, an empty body and an unsuccessful reply with an empty error list. It should assert that the listener receives exactly one onFailure with "Wrong response" and that nothing propagates. It should also confirm that a valid successful reply still produces onSuccess with 11, 12 and 13 respectively. For createAccountsSaleOrder, the test should check that storeSaleOrderResponse runs before onSuccess with 14, and that a transport error still arrives through the original listener. A server error with a description should still produce that description, not the generic text.

@@ -121,33 +121,48 @@
     }
 
     /**
+     * Builds the reply handler shared by every request of this manager. The reply is parsed with
+     * gson into responseClass and a successful one is passed on with apiCode. A server-reported
+     * error plays the error sound, shows the first error's description as a toast and passes that
+     * description to the listener; further entries are ignored. A reply that cannot be parsed, an
+     * empty reply, or an error reply without any error entry is logged and reported as
+     * "Wrong response" instead of escaping the handler.
+     */
+    private <T extends CommonResponse> Response.Listener<String> createResponseListener(final String methodName, final Class<T> responseClass, final int apiCode, final HandheldResponseListener callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String jsonResponseString) {
+                LOG.debug(methodName + " response {}", jsonResponseString);
+                try {
+                    T response = gson.fromJson(jsonResponseString, responseClass);
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response, apiCode);
+                    } else {
+                        CommonResponse.Error error = response.getErrors().get(0);
+                        SoundUtils.playErrorSound(context);
+                        ToastUtils.showErrorMessage(context, error.getDescription());
+                        callback.onFailure(error.getDescription());
+                    }
+                } catch (Exception e) {
+                    LOG.error(jsonResponseString);
+                    LogsUtils.logException(e);
+                    callback.onFailure("Wrong response");
+                }
+            }
+        };
+    }
+
+    /**
      * Posts an empty JSON object, "{}", to BALANCE_GET and reports success with api code 11 so a
      * shared listener can tell this reply apart.
      */
     public void getAccountsSummary(final HandheldResponseListener callback) {
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.BALANCE_GET);
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, new JSONObject().toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responseString) {
-                LOG.debug("getAccountsSummary response {}", responseString);
-                GetAccountBalanceResponse response = gson.fromJson(responseString, GetAccountBalanceResponse.class);
-                // No try block wraps this handler, so a reply gson cannot parse, or an
-                // unsuccessful reply whose error list has no entries, throws out of onResponse
-                // instead of reaching callback.onFailure.
-                if (response.isSuccessful())
-                    callback.onSuccess(response, 11);
-                else {
-                    CommonResponse.Error error = response.getErrors().get(0);
-                    SoundUtils.playErrorSound(context);
-                    ToastUtils.showErrorMessage(context, error.getDescription());
-                    callback.onFailure(error.getDescription());
-                }
-            }
-        }, new Response.ErrorListener() {
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, new JSONObject().toString(), createResponseListener("getAccountsSummary", GetAccountBalanceResponse.class, 11, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport-level failures (timeouts, HTTP errors) skip the parsing above and go
-                // to the inherited handler together with the URL that was called.
+                // Transport-level failures (timeouts, HTTP errors) skip the shared reply handler
+                // and go to the inherited handler together with the URL that was called.
                 onFailure(volleyError, methodNameUrl, callback);
             }
         });
@@ -158,23 +173,7 @@
      */
     public void getUsageStatistics(final HandheldResponseListener callback) {
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.USAGE_STATISTICS_GET);
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, new JSONObject().toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responseString) {
-                LOG.debug("getUsageStatistics response {}", responseString);
-                AccountSummaryStatisticsResponse response = gson.fromJson(responseString, AccountSummaryStatisticsResponse.class);
-                // Only the first server error is shown and forwarded; any further entries are
-                // ignored.
-                if (response.isSuccessful())
-                    callback.onSuccess(response, 12);
-                else {
-                    CommonResponse.Error error = response.getErrors().get(0);
-                    SoundUtils.playErrorSound(context);
-                    ToastUtils.showErrorMessage(context, error.getDescription());
-                    callback.onFailure(error.getDescription());
-                }
-            }
-        }, new Response.ErrorListener() {
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, new JSONObject().toString(), createResponseListener("getUsageStatistics", AccountSummaryStatisticsResponse.class, 12, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onFailure(volleyError, methodNameUrl, callback);
@@ -197,29 +196,20 @@
             LogsUtils.logException(e);
         }
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.P_ACCOUNTS);
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonResponseString) {
-                LOG.debug("createAccountsSaleOrder response {}", jsonResponseString);
-                try {
-                    SaleOrderCodeResponse response = gson.fromJson(jsonResponseString, SaleOrderCodeResponse.class);
-                    // storeSaleOrderResponse runs before the listener is told of success.
-                    if (response.isSuccessful()) {
-                        storeSaleOrderResponse(response);
-                        callback.onSuccess(response, 14);
-                    } else {
-                        CommonResponse.Error error = response.getErrors().get(0);
-                        SoundUtils.playErrorSound(context);
-                        ToastUtils.showErrorMessage(context, error.getDescription());
-                        callback.onFailure(error.getDescription());
-                    }
-                } catch (Exception e) {
-                    LOG.error(jsonResponseString);
-                    callback.onFailure("Wrong response");
-                }
-
-            }
-        }, new Response.ErrorListener() {
+        final HandheldResponseListener<SaleOrderCodeResponse> storingCallback = new HandheldResponseListener<SaleOrderCodeResponse>() {
+            @Override
+            public void onSuccess(SaleOrderCodeResponse response, int apiCode) {
+                // storeSaleOrderResponse runs before the listener is told of success.
+                storeSaleOrderResponse(response);
+                callback.onSuccess(response, apiCode);
+            }
+
+            @Override
+            public void onFailure(Object errorResponse) {
+                callback.onFailure(errorResponse);
+            }
+        };
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), createResponseListener("createAccountsSaleOrder", SaleOrderCodeResponse.class, 14, storingCallback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onFailure(volleyError, methodNameUrl, callback);
@@ -282,27 +272,7 @@
             LogsUtils.logException(e);
         }
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.P_ACCOUNTS);
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonResponseString) {
-                LOG.debug("createSaleOrderTransaction response {}", jsonResponseString);
-                try {
-                    SaleOrderResponse response = gson.fromJson(jsonResponseString, SaleOrderResponse.class);
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response, 14);
-                    } else {
-                        CommonResponse.Error error = response.getErrors().get(0);
-                        SoundUtils.playErrorSound(context);
-                        ToastUtils.showErrorMessage(context, error.getDescription());
-                        callback.onFailure(error.getDescription());
-                    }
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    LOG.error(jsonResponseString);
-                    callback.onFailure("Wrong response");
-                }
-            }
-        }, new Response.ErrorListener() {
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), createResponseListener("createSaleOrderTransaction", SaleOrderResponse.class, 14, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onFailure(volleyError, methodNameUrl, callback);
@@ -377,27 +347,7 @@
             LogsUtils.logException(e);
         }
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.P_ACCOUNTS);
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonResponseString) {
-                LOG.debug("getRedirectionForm response {}", jsonResponseString);
-                try {
-                    PayOnlineResponse response = gson.fromJson(jsonResponseString, PayOnlineResponse.class);
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response, 14);
-                    } else {
-                        CommonResponse.Error error = response.getErrors().get(0);
-                        SoundUtils.playErrorSound(context);
-                        ToastUtils.showErrorMessage(context, error.getDescription());
-                        callback.onFailure(error.getDescription());
-                    }
-                } catch (Exception e) {
-                    LOG.error(jsonResponseString);
-                    LogsUtils.logException(e);
-                    callback.onFailure("Wrong response");
-                }
-            }
-        }, new Response.ErrorListener() {
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), createResponseListener("getRedirectionForm", PayOnlineResponse.class, 14, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onFailure(volleyError, methodNameUrl, callback);
@@ -466,21 +416,7 @@
         LOG.debug("getUsageHistory requestBody {}", requestBodyJSON.toString());
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.USAGE_HISTORY);
 
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBodyJSON.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responseString) {
-                LOG.debug("getUsageHistory response {}", responseString);
-                UsageHistoryResponse response = gson.fromJson(responseString, UsageHistoryResponse.class);
-                if (response.isSuccessful())
-                    callback.onSuccess(response, 13);
-                else {
-                    CommonResponse.Error error = response.getErrors().get(0);
-                    SoundUtils.playErrorSound(context);
-                    ToastUtils.showErrorMessage(context, error.getDescription());
-                    callback.onFailure(error.getDescription());
-                }
-            }
-        }, new Response.ErrorListener() {
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBodyJSON.toString(), createResponseListener("getUsageHistory", UsageHistoryResponse.class, 13, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onFailure(volleyError, methodNameUrl, callback);
@@ -503,27 +439,7 @@
             LogsUtils.logException(e);
         }
         final String methodNameUrl = URLFactory.getDomain(context, URLFactory.P_ACCOUNTS);
-        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonResponseString) {
-                LOG.debug("completeChequeTransaction response {}", jsonResponseString);
-                try {
-                    ChequePaymentResponse response = gson.fromJson(jsonResponseString, ChequePaymentResponse.class);
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response, 14);
-                    } else {
-                        CommonResponse.Error error = response.getErrors().get(0);
-                        SoundUtils.playErrorSound(context);
-                        ToastUtils.showErrorMessage(context, error.getDescription());
-                        callback.onFailure(error.getDescription());
-                    }
-                } catch (Exception e) {
-                    LOG.error(jsonResponseString);
-                    LogsUtils.logException(e);
-                    callback.onFailure("Wrong response");
-                }
-            }
-        }, new Response.ErrorListener() {
+        uniwareNetworkRequestManager.addApiRequest(Request.Method.POST, methodNameUrl, requestBody.toString(), createResponseListener("completeChequeTransaction", ChequePaymentResponse.class, 14, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onFailure(volleyError, methodNameUrl, callback);
